The tabs job can only pick a tab by its position, and it does so quietly. A position past the last tab prints nothing and still takes the screenshot, as if the run had worked. A title such as "--tab Mine" fails with a number-parsing error before anything starts. After "--search", the result screen prints only the tab that opens first, and "--tab" is ignored.

Wanted: "--tab" accepts a position or a tab title (case ignored). The search result screen is walked the same way as the start screen. A choice that matches no tab fails the run with a message that lists the screen's tabs.

Today `run` reads `--tab` with `Integer.parseInt` straight into an int that defaults to -1. Once the tab screen is started, the non-search branch loops over `bar.getTabCount()` and selects and prints every tab where `tab < 0 || tab == i`. So "--tab 1" prints the second tab, and no "--tab" or "--tab -1" prints them all. The search branch is different. It replaces `activity` with the screen that `search` starts, calls `print(activity)` once, and never looks at `tab`.

That gives three rough edges, all in these few lines. First, a title cannot be used, although `print` already writes each tab's title from `getSelectedTab().getText()`. Someone reading the output sees titles, not positions. "--tab Mine" hits `Integer.parseInt` during parsing, before `RunState.restore()` runs, and the run dies with a NumberFormatException that says nothing about tabs. Second, a position that is too large silently matches nothing. With two tabs and "--tab 5", the loop runs for i = 0 and 1, neither matches, nothing is printed, and `MarketHost.screenshot(activity, "tabs")` still writes target/tabs.png of whatever tab happened to be selected. The run looks like a success but checked nothing. Third, the search result screen is also a ResourceTabActivity, probably with its own tabs, yet only the one shown first is printed.

I want a single way to walk a screen's tabs, used by both paths. I will put it in a new public static method `walk(Activity, String)`, next to `start`, `search` and `print`, which are public for the same reason. After the search, `run` just swaps in the new activity and then calls `walk` for whichever screen is current. The screenshot still follows and still uses the name "tabs".

The `--tab` value stays a string until it is matched. Each tab is tested by a small `matches` helper. A null choice matches every tab. A choice that parses as an integer is a position, and a negative one still means every tab, so "--tab -1" keeps working. Anything else is compared with the tab's text, ignoring case. I wrap the text in `String.valueOf`, so a tab without text compares as "null" instead of throwing. The integer check lives in its own `position` helper. It returns null when `Integer.valueOf` throws NumberFormatException, so parsing no longer happens during argument reading. A title therefore can no longer fail the run before the server is up.

One edge case is a tab whose title is itself a number. Such a value is taken as a position, because numeric choices already meant positions and that has to stay so. I accept this and write it down in `walk`'s comment.

When nothing matches, `walk` throws an IllegalArgumentException. The message quotes the choice and lists the screen's tabs as "position "title"", joined by commas, from a `names` helper. For the two-tab example with "--tab 5", the message reads `no tab "5"; tabs are 0 "…", 1 "…"`, with the two real titles filled in. This can only happen when a choice was given: with a null choice and at least one tab, every tab matches. The throw happens inside `run`'s try, so the `finally` still stops the server. The screenshot is skipped, which is what I want, since there is no matching tab to capture. Throwing is better than printing a warning and carrying on, because this job is run by hand or by scripts that look at the exit status. A run that checked nothing should not look like one that did.

A screen with no tabs at all needs its own branch. The old search path printed such a screen once. The old start path printed nothing, because its loop never ran. In `walk`, a tab count of zero means `print(activity)` once and return, and the choice is ignored, since a position or title cannot pick out the only list there is. Without this branch, walking a tab-less search result would now throw "no tab", which would be a regression for searches that run without "--tab". I do not add a null check on `getActionBar()`. `print` already dereferences it unconditionally, so the job already assumes a bar.

Walking the search screen means selecting its tabs in order. For the tab that is already selected, `selectTab` probably just fires a reselect, and `print` then idles the main looper and settles on the shown fragment as before. Nothing about how a single tab is printed changes. `print`, `shown`, `adapter`, `rows` and `pageItems` keep their signatures and output. That matters because the comments job and ResourceTabActivityTest call `shown`, `rows`, `pageItems`, `start` and `search` directly. `search` itself is untouched. It still prints the `search "WORD" -> Class` line and returns the started screen.

So the visible changes for someone running the job are these. "--search WORD" now prints every tab of the result screen in order, or only the chosen one when "--tab" is also given. "--tab" accepts titles. A choice that matches no tab ends the run with the new exception instead of an empty printout and a screenshot. Runs without "--tab" on the start screen print exactly as before, and so do "--tab N" runs with N in range.

The comments have to follow the code. The header at the top of the file says `run` "either walks its tabs or performs a search". That becomes: it searches if asked, then walks the tabs of the screen that is shown. The class Javadoc gains the title form of "--tab" and the note that the search screen is walked too. The argument-parsing comment gets a title example. The comment in the search branch no longer says the new screen replaces the activity "for printing". It says it replaces it for walking and for the screenshot.

A test for this should cover several cases. On the start screen, a title choice in a different case from the tab text selects that tab, and `print` reports the same index a numeric choice would. An out-of-range position, and an unknown title, both throw IllegalArgumentException, and the message names every tab with its position. "--tab -1" and no "--tab" print every tab. The search result screen with no choice prints each of its tabs. Finally, the server must be stopped after the exception, which the existing `finally` covers.

I considered letting `--tab` take a comma-separated list. Nothing in the job asks for it, and one choice keeps the error message simple, so I leave it out. I also keep the name-value argument loop as it is: unknown names are still skipped, and a trailing name without a value is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the resource tab screen against a local market. run restores the saved device state,
- * serves the market folder, starts the tab screen, then either walks its tabs or performs a
- * search, printing each shown list through print. print waits with MarketHost.settle for the
+ * serves the market folder, starts the tab screen, performs a search if one is asked for, then
+ * walks the tabs of the screen now shown, chosen by position or title, printing each shown list
+ * through print. A choice that names no tab fails the run. print waits with MarketHost.settle for the
  * visible fragment's list to load. It then reads rows from its adapter, page items from its header
  * and footer views, and the no-result view. The server is stopped even when a step throws.
  */
@@ -42,20 +43,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ./run tabs --market DIR [--tab N] [--search WORD]: serves the market folder, starts
+ * ./run tabs --market DIR [--tab N|TITLE] [--search WORD]: serves the market folder, starts
  * ResourceTabActivity with a resource context like the voice screen's (on the device state the
- * voices job keeps, see RunState), selects the tab (or types the search), prints each tab's rows
- * and page items, and writes target/tabs.png.
+ * voices job keeps, see RunState), types the search if asked, selects each chosen tab of the
+ * screen then shown (the search result screen after a search), prints each tab's rows and page
+ * items, and writes target/tabs.png. A --tab that names no tab fails with the screen's tabs.
  */
 public class TabsJob {
 	public static void run(String[] args) throws Exception {
-		String market = null, search = null;
-		int tab = -1;
+		String market = null, search = null, tab = null;
 		// Arguments come in name-value pairs, and unknown names are skipped. "--tab 1" prints only
-		// the second tab; without it, every tab is selected and printed in order.
+		// the second tab and "--tab mine" the tab titled Mine (case ignored); without it, or with a
+		// negative number, every tab is selected and printed in order.
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			if (args[i].equals("--market")) market = args[i + 1];
-			else if (args[i].equals("--tab")) tab = Integer.parseInt(args[i + 1]);
+			else if (args[i].equals("--tab")) tab = args[i + 1];
 			else if (args[i].equals("--search")) search = args[i + 1];
 		}
 		// the voices the voice screen's runs placed are the "my" tab's local folder
@@ -66,22 +68,44 @@
 		try {
 			Activity activity = start(MarketHost.tabIntent(MarketHost.voiceContext()));
 			if (search != null) {
-				// The search opens a new tab screen, which replaces activity for printing and for
+				// The search opens a new tab screen, which replaces activity for walking and for
 				// the screenshot.
 				activity = search(activity, search);
-				print(activity);
-			} else {
-				ActionBar bar = activity.getActionBar();
-				for (int i = 0; i < bar.getTabCount(); i++) {
-					if (tab < 0 || tab == i) {
-						bar.selectTab(bar.getTabAt(i));
-						print(activity);
-					}
-				}
-			}
+			}
+			// --tab chooses among the tabs of whichever screen is now shown.
+			walk(activity, tab);
 			MarketHost.screenshot(activity, "tabs");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Selects and prints each tab of the screen that TAB chooses: every tab when TAB is null or a
+	 * negative number, the tab at that position when it is a number, otherwise the tabs whose
+	 * title is TAB, ignoring case. A title made only of digits is read as a position. A screen
+	 * without tabs is printed once as it is shown, whatever TAB is.
+	 *
+	 * @throws IllegalArgumentException naming the screen's tabs, when TAB chooses none of them
+	 */
+	public static void walk(Activity activity, String tab) throws Exception {
+		ActionBar bar = activity.getActionBar();
+		if (bar.getTabCount() == 0) {
+			// The screen has only its one list; a position or title cannot pick anything else.
+			print(activity);
+			return;
+		}
+		int printed = 0;
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			if (matches(bar.getTabAt(i), i, tab)) {
+				bar.selectTab(bar.getTabAt(i));
+				print(activity);
+				printed++;
+			}
+		}
+		// Only a given choice can match nothing: a null one matches every tab.
+		if (printed == 0) {
+			throw new IllegalArgumentException("no tab \"" + tab + "\"; tabs are " + names(bar));
 		}
 	}
 
@@ -205,6 +229,38 @@
 		}
 	}
 
+	/** Whether WANTED, as walk reads it, chooses the tab T at INDEX. */
+	private static boolean matches(ActionBar.Tab t, int index, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		Integer position = position(wanted);
+		if (position != null) {
+			// A negative position chooses every tab, as "--tab -1" always did.
+			return position < 0 || position == index;
+		}
+		// A tab without text compares as "null" rather than failing.
+		return wanted.equalsIgnoreCase(String.valueOf(t.getText()));
+	}
+
+	/** WANTED as a position, or null if it is not a number and so names a title. */
+	private static Integer position(String wanted) {
+		try {
+			return Integer.valueOf(wanted);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The bar's tabs as 0 "First", 1 "Second", for the message of a choice that matches none. */
+	private static String names(ActionBar bar) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			names.append(i == 0 ? "" : ", ").append(i).append(" \"").append(bar.getTabAt(i).getText()).append('"');
+		}
+		return names.toString();
+	}
+
 	public static <T extends View> T find(View view, Class<T> type) {
 		// Returns the view itself if it matches; otherwise returns the first match in a
 		// depth-first walk of its children, or null.
